The calendar flow of the dynamic detail page repeats the same two pieces of plumbing in several places. Starting the calendar activity through the current fragment with the calendar request code is written out twice, once when inserting a new event and once when viewing a linked one. Writing the calendar lookup key inside a user-realm transaction is written out three times. That makes the calendar linking hard to follow and easy to get wrong when one copy changes. Please consolidate this plumbing so each concern is expressed once, without changing what the user sees or what gets stored.

The calendar handling in this fragment has two small mechanical steps that keep reappearing. Starting a calendar activity always means fetching the current fragment from the app component, asserting that it is not null and calling startActivityForResult with RequestCode.CALENDAR_REQUEST_CODE.code. insertCalendarEvent does this for the insert intent and openCalendarEvent does it for the view intent, three identical lines each time. The explaining comment, that the launch goes through the current fragment so its onActivityResult receives the calendar request code, sits only on the insert copy, so a reader of openCalendarEvent does not learn why it launches that way.

The second repeated step is writing the calendar lookup key. openCalendarEvent resets eventEntry's key to 0L inside activity.getUserRealm().executeTransaction, and onCalendarStatusChangedEvent does the same transaction twice on favoriteState, once with 0L when the linked event has disappeared and once with lastEventId when the calendar's maximum event id has grown. All three are the same one-line lambda with a different entry and value.

The plan is two private helpers placed next to the other calendar methods, just before onActivityResult. startCalendarActivity takes the intent and performs the fragment lookup, the assert and the startActivityForResult call, and it carries the comment about onActivityResult so the reason is stated once for both callers. storeCalendarLookupKey takes the entry and the key and runs the transaction; its comment notes that zero removes the link, which is the convention hasCalendarEvent and showCalendarEntry already rely on.

I considered folding getActivity().invalidateOptionsMenu() into the storing helper, since both writes in onCalendarStatusChangedEvent are followed by it. But openCalendarEvent's reset is not followed by a menu invalidation today; it only shows a toast. Moving the invalidation into the helper would add a menu rebuild to that path, which is a behaviour change this consolidation should not make. So the handler keeps its explicit invalidateOptionsMenu calls and its early return, and only the transaction line is replaced.

I also keep the helper taking the entry as a parameter instead of hard-wiring favoriteState. showCalendarEntry resolves its own EventEntry through RealmUtils.findUserContentFor and passes that to openCalendarEvent; it is probably the same stored entry as favoriteState, but I do not want the refactor to depend on that, so openCalendarEvent keeps resetting exactly the object it was given.

The order of effects stays as it is. In insertCalendarEvent the maximum event id is still stored in the preferences before the intent is built, the launch still happens before trackCalendarAdd, and the launch now simply goes through the helper. In openCalendarEvent the view intent is still built from Events.CONTENT_URI with the lookup key appended, and the else branch still resets the key before the toast. The assert keeps its semantics, including being a no-op where assertions are disabled, because it moves unchanged into the helper.

Two examples to check the equivalence. Suppose favoriteState has a lookup key of 0, the preference lastCalendarEventId holds 120 and the calendar now reports a maximum of 121 when an ItemHolder arrives. Before, the handler skips the existence check, stores 121 in the preference, runs the transaction setting the key to 121 and invalidates the menu; afterwards it does exactly the same, only the transaction comes from storeCalendarLookupKey(favoriteState, lastEventId). Now suppose a user taps the calendar item with a stored key of 57 that the calendar app has already deleted: hasCalendarEvent returns false, and both before and after the key becomes 0 inside a user-realm transaction and the calendardate_not_exists toast appears, with no activity started.

Nothing outside the fragment changes: both helpers are private, the DynamicDetailPageItem still creates the fragment with the no-argument constructor, and no import is needed because Intent, EventEntry, AppContext and RequestCode are already imported. A test should pin that the insert and view paths both start their intent through the current fragment with the calendar request code, that a missing event resets the key to zero without invalidating the menu, and that a grown maximum event id links the new id and rebuilds the menu exactly as before.

@@ -521,11 +521,7 @@
 		}
 
 		intent.putExtra(Events.EVENT_LOCATION, textFormatter.format(entityRecord.getCalendarContext().getLocation()));
-		// Launched from the current fragment so its onActivityResult receives the calendar request
-		// code.
-		PageItemFragment fragment = AppContext.getAppComponent().getCurrentFragment();
-		assert fragment != null;
-		fragment.startActivityForResult(intent, RequestCode.CALENDAR_REQUEST_CODE.code);
+		startCalendarActivity(intent);
 		trackCalendarAdd();
 	}
 
@@ -536,12 +532,10 @@
 		if (hasCalendarEvent(eventEntry)) {
 			Uri eventUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventEntry.getCalendarLookupKey());
 			Intent intent = new Intent(Intent.ACTION_VIEW).setData(eventUri);
-			PageItemFragment fragment = AppContext.getAppComponent().getCurrentFragment();
-			assert fragment != null;
-			fragment.startActivityForResult(intent, RequestCode.CALENDAR_REQUEST_CODE.code);
+			startCalendarActivity(intent);
 		} else {
 			//delete invalid calendar info from db
-			activity.getUserRealm().executeTransaction(realm -> eventEntry.setCalendarLookupKey(0L));
+			storeCalendarLookupKey(eventEntry, 0L);
 			AppUtils.showShortToastRes(R.string.calendardate_not_exists);
 		}
 	}
@@ -553,6 +547,24 @@
 
 		CalendarReader calendarReader = AppContext.getAppComponent().getCalendarReader();
 		return calendarReader.queryEvent(eventEntry.getCalendarLookupKey()) != null;
+	}
+
+	/**
+	 * Starts a calendar activity from the current fragment, so its onActivityResult receives the
+	 * calendar request code and refreshes the calendar link afterwards.
+	 */
+	private void startCalendarActivity(Intent intent) {
+		PageItemFragment fragment = AppContext.getAppComponent().getCurrentFragment();
+		assert fragment != null;
+		fragment.startActivityForResult(intent, RequestCode.CALENDAR_REQUEST_CODE.code);
+	}
+
+	/**
+	 * Stores the calendar event id linked to the given entry inside a user-realm transaction; a
+	 * key of zero removes the link. The options menu is not refreshed here.
+	 */
+	private void storeCalendarLookupKey(EventEntry entry, long lookupKey) {
+		activity.getUserRealm().executeTransaction(realm -> entry.setCalendarLookupKey(lookupKey));
 	}
 
 	@Override
@@ -670,7 +682,7 @@
 		if (currentEventId > 0L) {
 			// check if modified or deleted
 			if (calendarReader.queryEvent(currentEventId) == null) {
-				activity.getUserRealm().executeTransaction(realm -> favoriteState.setCalendarLookupKey(0L));
+				storeCalendarLookupKey(favoriteState, 0L);
 				getActivity().invalidateOptionsMenu();
 				return;
 			}
@@ -684,7 +696,7 @@
 
 		if (lastEventId > lastStoredEventId) {
 			AppUtils.getPreferences().edit().putLong("lastCalendarEventId", lastEventId).apply();
-			activity.getUserRealm().executeTransaction(realm -> favoriteState.setCalendarLookupKey(lastEventId));
+			storeCalendarLookupKey(favoriteState, lastEventId);
 			getActivity().invalidateOptionsMenu();
 		}
 	}
